A function reference knows its arity, but nothing helps an invoke implementation use it. Each subclass that takes its arguments generically has to compare the count by hand and write its own error text. A mismatched call may then fail deep inside the target, or not at all. A negative arity is also accepted silently, which makes any count check meaningless.

The reference itself should be able to say whether a given argument count fits. It should reject a wrong count with a clear message that names the function or constructor. A negative arity should be refused when the reference is constructed.

The class stores `arity` as a public final int and hands it out through `getArity`, and apart from comparing it in `equals` that is all it does with it. The value is part of equality, since `equals` compares `arity == that.arity`, but nothing in the class ever compares it against an actual call. Any subclass that implements a generic invoke over an argument array has to repeat the same comparison and invent its own exception and wording. That is exactly the kind of logic that belongs next to the field it depends on.

I want three small public entry points. `acceptsArgumentCount(int)` answers yes or no. `checkArgumentCount(int)` throws an `IllegalArgumentException` on a mismatch. `checkArguments(Object[])` is a convenience for implementations that already hold an array. Treating a null array as zero arguments matches how a varargs call with no arguments can arrive. The boolean form lets callers that want to try something else avoid exceptions, and the throwing form is built on top of it so the rule lives in one place. I make all three final, like `getArity`, so subclasses cannot change what a matching count means.

The rule is an exact match. A reference carries a name, a signature, flags and an arity, but nothing here records default parameters or varargs on the target. Accepting "at least" or "at most" would be a guess. If richer matching is ever needed it can be layered on later, but an exact comparison is the only thing the stored data supports today.

The message should name the target the same way `toString` already does. `toString` distinguishes constructors by checking `"<init>".equals(name)` and otherwise says "function " followed by the name. Rather than copy that test, I pull it into a private `isConstructor()` and build a private `describeTarget()` on top of it. That returns "constructor" or "function " plus the name. `toString` keeps its exact output. The constructor branch still returns "constructor (Kotlin reflection is not available)", and the function branch still goes through `Geometry.concat` with the same three pieces. Only the condition now calls the helper, and the comment about "<init>" moves with the check into the helper.

I considered putting the count check in `toString` territory or making `describeTarget` public. Neither is needed. The description is only there to make the exception readable, and exposing it would create one more string format that callers might start parsing. Keeping the helpers private also means no subclass name can clash with them.

A negative arity makes these checks nonsensical. No argument array has a negative length, so such a reference would reject every call with a confusing message. Today the seven-argument constructor stores whatever it gets. I add a guard right after the `super` call, because Java requires `super` to come first, throwing `IllegalArgumentException` with "arity must not be negative: " and the value. The five-argument constructor delegates to the seven-argument one, so both paths are covered. The existing subclass in the tests probably passes a small non-negative arity, so it keeps constructing as before. The flags handling is untouched. Flags 5, binary 101, still marks the reference top-level and stores 2.

Some concrete values make the behaviour clear. Take a reference with arity 2 and name "valueOf". Today nothing stops an invoke path from proceeding with three arguments. With the new lines, `acceptsArgumentCount(3)` is false. `checkArgumentCount(3)` throws with "function valueOf expects 2 arguments but was called with 3", and `checkArgumentCount(2)` returns normally. For a constructor reference with arity 1, `checkArguments(new Object[0])` throws with "constructor expects 1 argument but was called with 0". The singular comes from the `arity == 1` test. A reference with arity 0 accepts `checkArguments(null)`, because null counts as zero. Constructing with arity -1 used to succeed silently and now throws "arity must not be negative: -1".

Nothing a current caller relies on changes. `equals`, `hashCode`, `computeReflected` and `getArity` behave as before, and `toString` produces identical strings. The only observable differences are the three new methods and the rejection of negative arity at construction. The class comment at the top describes what the class adds to CallableReference, so I extend it with a sentence about argument count checks. I also put a short comment on the `arity` field saying it is a non-negative count of expected arguments, since that is now enforced.

No new imports are needed. The methods use only `IllegalArgumentException`, string concatenation and the fields already present. The error text uses plain concatenation rather than `Geometry.concat`, because it joins numbers and more than three pieces. The only form of `concat` I know to be in use takes three strings, and I do not want to assume it takes more.

A test should pin down several things. An exact count passes and a count one higher or lower throws. The message names the function for an ordinary name and says "constructor" when the name is "<init>". Arity 1 uses the singular and other arities the plural. A null array counts as zero. A negative arity fails at construction. It should also confirm that `toString` still gives "constructor (Kotlin reflection is not available)" and the function form unchanged. The existing test subclass is a natural fixture for the function case.

@@ -2,6 +2,8 @@
  * A function reference that adds an arity and flags to CallableReference. computeReflected returns
  * the object itself, so the reflected cache ends up as this. equals compares name, signature,
  * flags, arity, receiver and owner, while hashCode mixes only owner, name and signature.
+ * The arity also lets invoke implementations check the number of arguments they receive,
+ * with an error message that names the referenced function or constructor.
  */
 package reflect;
 
@@ -11,6 +13,7 @@
 
 public abstract class FunctionReference extends CallableReference implements FunctionWithArity, KCallable, Function {
 
+    // Non-negative number of arguments the referenced function or constructor expects.
     public final int arity;
     public final int flags;
 
@@ -27,6 +30,32 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Tells whether an invocation with the given number of arguments matches this reference.
+     * Only an exact match is accepted, as references carry no default or vararg information.
+     */
+    public final boolean acceptsArgumentCount(final int count) {
+        return count == arity;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the given number of arguments does not match the
+     * arity, so invoke implementations can reject bad calls with a message naming the target.
+     */
+    public final void checkArgumentCount(final int count) {
+        if (!acceptsArgumentCount(count)) {
+            throw new IllegalArgumentException(describeTarget() + " expects " + arity
+                    + (arity == 1 ? " argument" : " arguments") + " but was called with " + count);
+        }
+    }
+
+    /**
+     * Same as checkArgumentCount for an argument array; a null array counts as no arguments.
+     */
+    public final void checkArguments(final Object[] args) {
+        checkArgumentCount(args == null ? 0 : args.length);
     }
 
     @Override
@@ -83,8 +112,7 @@
             return reflected.toString();
         } else {
             final String name = this.name;
-            // "<init>" is the JVM name for constructors.
-            if ("<init>".equals(name)) {
+            if (isConstructor()) {
                 return "constructor (Kotlin reflection is not available)";
             }
 
@@ -92,11 +120,24 @@
         }
     }
 
+    private boolean isConstructor() {
+        // "<init>" is the JVM name for constructors.
+        return "<init>".equals(name);
+    }
+
+    private String describeTarget() {
+        return isConstructor() ? "constructor" : "function " + name;
+    }
+
     public FunctionReference(final int arity, final Object receiver, final Class ownerClass, final String methodName, final String methodSig, final int flags, final int unused) {
         // Bit 0 of flags marks the reference as top-level, which makes getOwner return a
         // PackageReference; the remaining bits are kept in flags.
         super(receiver, ownerClass, methodName, methodSig, (flags & 0b1) == 1);
 
+        // A negative arity would make every argument count check fail.
+        if (arity < 0) {
+            throw new IllegalArgumentException("arity must not be negative: " + arity);
+        }
         this.arity = arity;
         // Worked example: flags 5, binary 101, marks the reference top-level and stores 2.
         this.flags = flags >> 1;
